Looking up an open channel in the container does more work than it needs to, and this lookup runs on every channel request. Each entry costs two emptiness checks plus a string comparison before the cheap channel and media type numbers are even looked at. Removing an entry scans the list a second time just to drop the entry already found. A blank instance id, which can never match, still walks the whole list. Lookups and removals should do one lean pass with identical results, logs and close behaviour.

Today pull and remove each carry their own copy of the matching loop. For every entry they call isExist, which runs ValueUtil.isEmpty on the requested id and on the stored id, then compares the two strings with equals. Only when the ids match do they compare channelType and mediaType. The requested id never changes during a scan, so its emptiness check is repeated once per entry for nothing, and the string comparison, the costliest step, runs before the two int comparisons that reject most entries.

The remove path has a second cost. After the loop has found the matching NfcObject and closed its channel, it calls container.remove(nfcObject), the object overload of List.remove. That starts a fresh linear scan from the head of the list, calling equals on each element, to find an entry whose position the loop already knew. The pull path is what OmaNfcService calls before deciding whether to push, so it runs on every channel request and should be as cheap as the data allows.

My plan is one private lookup, indexOf, that both methods share. It rejects a null container or a blank requested id once, before the scan. It then walks the list with a running position, compares channelType and mediaType first, and calls equals on the id only when both ints match. It returns the position of the first match, or -1. pull takes the entry at that position, and remove closes that entry's channel and then drops it by position with remove(int), which needs no second search.

I considered swapping the list for a map keyed on the three values, which would make lookup constant time. It does not fit this class. list() hands out the live List, callers clear it through that reference, and setContainer accepts any List, so the storage has to stay a List that all three paths agree on. Since push refuses to grow past four entries, tuning the single pass is where the real saving lies. The scan uses the for-each iterator rather than get(i), so a linked list passed to setContainer is not walked again for each position.

Matching must stay exactly as it is. isExist says a blank id on either side never matches. Under the new check, a blank requested id returns -1 at once. For a non-blank requested id, instance_id.equals(stored) can only be true when the stored id is that same non-blank string, and equals(null) is false, so an entry stored with a blank or null id still never matches. The first match in list order is still the one returned, because the scan goes from the head and returns at the first hit. The log texts stay as they are: " pull  successfully,instance_id= " on a hit, " find  remove " before the close, " don't find  remove " on a miss. In remove I keep the close before the entry leaves the list, and a close failure is still only printed before the entry is dropped. The outer non-empty check in remove stays, so an empty container still logs nothing beyond the start and end lines.

Take a container holding ("A",0,0), ("A",1,0) and ("B",0,0). Today pull("B",0,0) makes six isEmpty calls and three string comparisons, and only the third entry gets past the id check to its int comparison. With the new lookup it makes one isEmpty call. The first entry passes the int checks and fails the id comparison, the second fails on channelType 1 against 0 without touching the string, and the third matches at position 2. Now take remove("A",1,0). Today the loop finds the second entry, and then remove(Object) scans from the head again and compares two elements. With the new lookup it closes the entry at position 1 and removes position 1 directly. pull("",0,0) today scans all three entries and returns null. With the new lookup it returns null without scanning.

Nothing outside the class has to change. indexOf is private, the public signatures are unchanged, and what OmaNfcService gets back from pull, isFull, push, remove and removeAll is the same. removeAll already makes a single pass and is left alone. The comments tied to isExist and to the old removal step move to where their behaviour now lives.

A test should pin down the following. Two entries that share an id but differ in channelType are told apart by both pull and remove. A blank or null requested id returns null from pull and takes the "don't find" branch in remove. An entry stored with an empty id can never be pulled. remove closes the channel of exactly the matched entry and leaves the other entries in order. When an entry appears twice in the list, remove drops the first occurrence.

@@ -41,30 +41,33 @@
     }
 
     /**
+     * Returns the position of the first entry matching all three keys, or -1 if there is none.
      * A blank id on either side never matches, so an entry stored with an empty instance id can
-     * never be pulled or removed.
+     * never be pulled or removed. The requested id is checked once before the scan, and the int
+     * keys are compared before the string so most entries are skipped without a string compare.
+     * The same id with channel type 1 instead of 0 is a separate entry.
      */
-    private boolean isExist(String edtInstance_id, String nfcObjectAid) {
-        if (ValueUtil.isEmpty(edtInstance_id) || ValueUtil.isEmpty(nfcObjectAid))
-            return false;
-        return nfcObjectAid.equals(edtInstance_id);
+    private int indexOf(String instance_id, int channelType, int mediaType) {
+        if (container == null || ValueUtil.isEmpty(instance_id))
+            return -1;
+        int index = 0;
+        for (NfcObject obj : container) {
+            if (channelType == obj.getChannelType() && mediaType == obj.getMediaType()
+                    && instance_id.equals(obj.getInstance_id())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public NfcObject pull(String instance_id, int channelType, int mediaType) {
         LogUtil.log(TAG, " pull " + instance_id + ",container.size()=" + container.size());
         NfcObject nfcObject = null;
-        if (container != null && container.size() > 0) {
-            for (NfcObject nfcObject2 : container) {
-                if (isExist(instance_id, nfcObject2.getInstance_id())) {
-                    // All three keys must match, so the same id with channel type 1 instead of 0
-                    // is a separate entry.
-                    if (channelType == nfcObject2.getChannelType() && mediaType == nfcObject2.getMediaType()) {
-                        nfcObject = nfcObject2;
-                        LogUtil.log(TAG, " pull  successfully,instance_id= " + instance_id);
-                        break;
-                    }
-                }
-            }
+        int index = indexOf(instance_id, channelType, mediaType);
+        if (index >= 0) {
+            nfcObject = container.get(index);
+            LogUtil.log(TAG, " pull  successfully,instance_id= " + instance_id);
         }
         LogUtil.log(TAG, " pull " + " end ");
         return nfcObject;
@@ -94,16 +97,10 @@
         LogUtil.log(TAG, " remove " + instance_id);
         NfcObject nfcObject = null;
         if (container != null && container.size() > 0) {
-            for (NfcObject obj : container) {
-                if (isExist(instance_id, obj.getInstance_id())) {
-                    if (channelType == obj.getChannelType() && mediaType == obj.getMediaType()) {
-                        LogUtil.log(TAG, " find  remove " + instance_id);
-                        nfcObject = obj;
-                        break;
-                    }
-                }
-            }
-            if (nfcObject != null) {
+            int index = indexOf(instance_id, channelType, mediaType);
+            if (index >= 0) {
+                LogUtil.log(TAG, " find  remove " + instance_id);
+                nfcObject = container.get(index);
                 try {
                     // The channel is closed before the entry leaves the list; a close failure is
                     // only printed and the entry is still removed.
@@ -111,9 +108,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Removal happens after the loop has ended, so the list is not changed while it is
-                // being iterated.
-                container.remove(nfcObject);
+                // Removal is by the position already found, so the list is not searched again.
+                container.remove(index);
             } else {
                 LogUtil.log(TAG, " don't find  remove " + instance_id);
             }
